There is currently no way to throw away the pushReceived and notificationOpened payloads that Dart has not collected yet. After sign-out, or when the app resets its state, those stale events are still replayed on the next attach. We want a way to drop them that leaves the saved token and a pending token event alone. It must not race with events that are still being persisted.

The store keeps two growing lists in the timeline_fcm prefs, pending_push_received and pending_notification_opened. It also keeps a single pending_token_refreshed map and the fcm_token string. The lists are only ever emptied by attach, which offers each stored payload to the interceptor and removes the ones it accepts. Callers add to them through deliverEvent with limits of 50 and 100. Nothing lets the app say "forget everything queued so far". Take a user who signs out with stored pushes [A, B] and a stored open [C]. The next attach after the next sign-in still hands A, B and C to Dart as pushReceived and notificationOpened events that belong to the previous session.

A caller could clear the keys itself by editing the prefs directly, but that would be unordered. deliverEvent only queues a task on the single-thread EXECUTOR, so a push submitted just before the clear could be written after it and survive. The clean way is to run the discard on that same executor and take LOCK while it removes the keys. Submitted work then runs in order, so events already handed to deliverEvent are handled first, and anything persisted from them is removed. Events submitted afterwards are kept. Taking LOCK also means the removal cannot land in the middle of an attach replay, which holds LOCK for its whole loop and single commit. I use commit rather than apply to match saveToken and attach.

The list names and keys already exist as a local array in attach. Rather than repeat those strings, I move that array into a private static constant and let both attach and the new method iterate it. The two then cannot drift apart if another list kind is added later. Attach behaves exactly as before: same order, same keys, same write-back of refused payloads.

The discard deliberately leaves fcm_token and pending_token_refreshed untouched. The device token stays valid across sign-out, and the token event is still needed so Dart can register it again. With the example above, after the discard runs, both list keys are gone. A stored token "t" and any pending token map are still there, and the next attach offers only the tokenRefreshed event. Discarding when nothing is stored is harmless because removing a missing key is a no-op. The context is captured in an anonymous Runnable, so the parameter is final, and the file keeps its pre-lambda style.

A test should store pushes and opens through deliverEvent, call the discard, and wait for the executor to drain, probably by polling prefs. It should then check that both list keys are absent while fcm_token and pending_token_refreshed are unchanged. It should also deliver one more push after the discard and confirm that this push is the only entry left in pending_push_received.

@@ -37,6 +37,8 @@
     public static final Object LOCK = new Object();
     public static volatile BinaryFunction eventInterceptor;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Method name and prefs key of each list of pending payloads that attach replays. */
+    private static final String[][] PENDING_LISTS = {{"pushReceived", "pending_push_received"}, {"notificationOpened", "pending_notification_opened"}};
 
     private FcmStore() {}
 
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Drops the stored pushReceived and notificationOpened payloads, for example after sign-out.
+     * The token and a pending token event are kept. It runs on the same executor as deliverEvent,
+     * after the events already submitted there, and takes LOCK so it cannot split a replay.
+     */
+    public static void discardPendingEvents(final Context context) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    SharedPreferences.Editor editor = context.getSharedPreferences("timeline_fcm", Context.MODE_PRIVATE).edit();
+                    for (String[] list : PENDING_LISTS) {
+                        editor.remove(list[1]);
+                    }
+                    editor.commit();
+                }
+            }
+        });
+    }
+
     /** Sets the interceptor and hands it the stored events, oldest first; handled ones are removed. */
     public static void attach(Context context, BinaryFunction interceptor) {
         synchronized (LOCK) {
@@ -138,8 +160,7 @@
             if (token != null && handOver(interceptor, new PendingEvent("tokenRefreshed", decodeMap(token)))) {
                 editor.remove("pending_token_refreshed");
             }
-            String[][] lists = {{"pushReceived", "pending_push_received"}, {"notificationOpened", "pending_notification_opened"}};
-            for (String[] list : lists) {
+            for (String[] list : PENDING_LISTS) {
                 List left = new ArrayList();
                 // Example: if A, B and C are stored and only B is refused, [B] is written back; if
                 // all three are handed over, the key is removed.
